While a new background decodes, the layout goes blank. The placeholder draws nothing and has no size of its own, so every change of background shows as a flash and can make a content-sized layout jump. If decoding yields no drawable, the layout stays blank for good.

Keep the background the layout already has on screen, at its size, until the new one is ready, including when one load replaces another midway. If decoding gives nothing, put the old background back and let the same id be requested again. A background whose bitmap is already recycled must never be drawn or put back.

The visible problem comes from how a load is tied to its layout. load builds an AsyncBackgroundDrawable with a null bitmap and sets it as the layout's background straight away, before task.execute is even called. That placeholder is useful as a pointer to the task, but as a picture it is empty. Whatever the layout was showing is dropped at that moment, and nothing replaces it until showDrawable runs with a finished drawable.

The second half of the problem sits in showDrawable. It only acts when drawable is not null, so a decode that returns null leaves the empty placeholder in place. The layout then stays blank. Worse, the placeholder still points at the finished task, and the file's header says that a repeat of the same id is skipped when the task found on the layout already has it. Until that task is garbage collected, asking for the same id again probably does nothing at all.

The placeholder has to stay the layout's actual background, because the check in showDrawable that this is still the current task relies on it. So I don't want to move the task pointer to a view tag or a side map just to leave the old drawable alone. The smaller step is to let the placeholder carry the old drawable and draw it. Identity works exactly as before, and only the appearance during the wait changes.

I consider LayerDrawable for this, since it exists to wrap other drawables. The trouble is padding: a view adopts the padding of a background that reports some, and LayerDrawable reports its children's. Staying on BitmapDrawable with no bitmap means the placeholder reports no padding, as today, so installing it leaves the layout's padding alone. The price is forwarding a few methods by hand, which is a short list.

The forwarded methods are draw, onBoundsChange and the two minimum sizes. Drawing is the point of the change, and bounds must follow because the view only sets them on the drawable it holds. The minimum sizes matter because a view consults them when it suggests its own size. With only draw forwarded, a layout that wraps its content could shrink while loading and grow back afterwards, which is a flash of another kind.

Replacement in the middle of a load needs care. If load for a second id wraps whatever getBackground returns, the new placeholder would hold the first placeholder, and a burst of calls would build a chain of them. getShownBackground looks through a placeholder to the drawable it keeps, so there is never more than one level. The same helper gives showDrawable the drawable to restore when decoding produces nothing.

Take a layout showing drawable A with a minimum size of 480 by 320, and a call to load for another id. Under the present lines the layout at once holds a placeholder that paints nothing and has a minimum size of 0 by 0, and it stays so until the decode ends. Under the new lines the placeholder paints A and reports 480 by 320. When the decode delivers B, B becomes the background as it does now.

Now let the decode return null instead. Today showDrawable skips its whole body and the blank placeholder remains. After the change, showDrawable passes A to setLayoutBackground, so A is the real background again and the placeholder is gone. The next load for the same id finds no task on the layout and starts decoding. If the layout had no background to begin with, null is set, which also clears the placeholder.

Recycled bitmaps are the riskiest edge. The old drawable used to leave the layout the moment a load started, so a caller may reasonably recycle its bitmap right after calling load. Drawing it from the placeholder would then throw. getPrevious therefore returns null when the kept drawable is a BitmapDrawable whose bitmap is recycled, and both drawing and restoring go through it. In that case the layout simply looks blank, as it does today. A bitmap buried inside some other kind of drawable is not checked.

Cancellation keeps its meaning. A cancelled task must not touch the layout, neither to show its result nor to restore anything, because a newer placeholder probably owns the background by then. In the present code isCancelled nulls the drawable, and the null check then stops the rest. Since null now means that decoding gave nothing, I can't reuse it for cancellation, so the two cases have to be separated in the condition itself.

There are costs worth accepting knowingly. The old drawable stays reachable through the placeholder while the new one decodes, so both can be in memory together, where before the old one could be collected early. It is released as soon as the new one replaces the placeholder. Layouts reused for different content also show their former background until the new one arrives, which is what this asks for, but it is a visible difference from the empty gap.

Two details of the kept drawable are limited. The view detaches itself from a background it gives up, so an animated one stands still during the load, and one that changes with pressed state keeps the look it had. Restoring a drawable that carries its own padding also makes the view apply that padding again. I think a still image for the length of a decode is fine, and forwarding callbacks and state would add a lot of code for little gain.

The platform check that picks setBackground or setBackgroundDrawable already appears twice, in load and in showDrawable, and the restore path needs it too. I move it into setLayoutBackground together with the annotations that silence the warnings, so neither caller needs them any more. The AsyncBackgroundDrawable constructor trades its bitmap argument, for which load only ever passes null, for the drawable to keep. The class is package-private, but whether anything else in the package constructs it still has to be checked.

A test should pin down the sequence on one layout. Start with a known drawable, call load, and check that drawing the layout's background reaches the known drawable and that the minimum sizes match it. Call load again with another id and check that the same drawable is kept directly, not through the first placeholder. Then pass null to showDrawable on the current task and expect the original instance back as the background. Two more cases matter: a recycled bitmap must lead to no drawing and a null restore, and a cancelled or replaced task must leave the background untouched.

@@ -2,9 +2,11 @@
  * Loads a drawable resource into a FrameLayout's background on an AsyncTask. A placeholder
  * background ties each layout to its current task. load first calls shouldLoad, which finds that
  * task through getLoadTask and either skips a repeat of the same id or cancels the older task. It
- * then installs a new placeholder and starts decoding. When decoding ends, showDrawable applies
- * the result only if the layout's background still points to the same task, so late results from
- * replaced tasks are dropped. getInstance hands out one lazily created shared instance.
+ * then installs a new placeholder, which keeps drawing the layout's former background, and starts
+ * decoding. When decoding ends, showDrawable applies the result, or puts the former background
+ * back if there is none. It does so only if the layout's background still points to the same task,
+ * so late results from replaced tasks are dropped. getInstance hands out one lazily created shared
+ * instance.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -22,20 +26,64 @@
 
 public class FrameBackgroundLoader {
 	/**
-	 * A bitmap-less placeholder whose only job is to point from the layout to its task. The weak
-	 * reference lets the task be collected; after that getTask returns null and a new load
-	 * proceeds.
+	 * A bitmap-less placeholder that points from the layout to its task and meanwhile draws the
+	 * background the layout had before. It reports no padding, so installing it leaves the
+	 * layout's padding alone. The weak reference lets the task be collected; after that getTask
+	 * returns null and a new load proceeds.
 	 */
 	static class AsyncBackgroundDrawable extends BitmapDrawable {
 		private final WeakReference<LoadBackgroundTask> taskReference;
-		
-		public AsyncBackgroundDrawable(Resources res, Bitmap bitmap, LoadBackgroundTask task) {
-			super(res, bitmap);
+		private final Drawable previous;
+		
+		public AsyncBackgroundDrawable(Resources res, Drawable previous, LoadBackgroundTask task) {
+			super(res, (Bitmap) null);
+			this.previous = previous;
 			taskReference = new WeakReference<LoadBackgroundTask>(task);
 		}
 		
 		public LoadBackgroundTask getTask() {
 			return taskReference.get();
+		}
+		
+		// The former background, or null if there was none or its bitmap has been recycled.
+		public Drawable getPrevious() {
+			if (previous instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) previous).getBitmap();
+				if (bitmap != null && bitmap.isRecycled()) {
+					return null;
+				}
+			}
+			
+			return previous;
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Drawable shown = getPrevious();
+			if (shown != null) {
+				shown.draw(canvas);
+			}
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			if (previous != null) {
+				previous.setBounds(bounds);
+			}
+		}
+		
+		// The layout measures itself by the minimum sizes, so they must not drop during a load.
+		@Override
+		public int getMinimumWidth() {
+			Drawable shown = getPrevious();
+			return shown != null ? shown.getMinimumWidth() : super.getMinimumWidth();
+		}
+		
+		@Override
+		public int getMinimumHeight() {
+			Drawable shown = getPrevious();
+			return shown != null ? shown.getMinimumHeight() : super.getMinimumHeight();
 		}
 	}
 	
@@ -68,24 +116,15 @@
 			return BitmapConfigHelper.decodeResourceDrawable(context, resId);
 		}
 		
-		@SuppressWarnings("deprecation")
-		@SuppressLint("NewApi")
 		protected void showDrawable(Drawable drawable) {
-			if (isCancelled()) {
-				drawable = null;
-			}
-			
-			if (layoutReference != null && drawable != null) {
+			if (!isCancelled() && layoutReference != null) {
 				final FrameLayout layout = layoutReference.get();
 				final LoadBackgroundTask task = getLoadTask(layout);
-				// Once the real drawable is set, the placeholder is gone and getLoadTask returns
-				// null, so the next load for this layout always starts a new task.
+				// Once the real drawable is set or the former one is back, the placeholder is gone
+				// and getLoadTask returns null, so the next load for this layout always starts a
+				// new task, even for an id that has just failed to decode.
 				if (this == task && layout != null) {
-					if (BitmapRecycler.isJellyBeanOrLater()) {
-						layout.setBackground(drawable);
-					} else {
-						layout.setBackgroundDrawable(drawable);
-					}
+					setLayoutBackground(layout, drawable != null ? drawable : getShownBackground(layout));
 				}
 			}
 		}
@@ -101,18 +140,23 @@
 		return instance;
 	}
 	
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	public void load(Context context, int imageId, FrameLayout layout) {
 		if (FrameBackgroundLoader.shouldLoad(imageId, layout)) {
 			LoadBackgroundTask task = new LoadBackgroundTask(context, layout);
-			AsyncBackgroundDrawable drawable = new AsyncBackgroundDrawable(context.getResources(), null, task);
-			if (BitmapRecycler.isJellyBeanOrLater()) {
-				layout.setBackground(drawable);
-			} else {
-				layout.setBackgroundDrawable(drawable);
-			}
+			Drawable previous = getShownBackground(layout);
+			setLayoutBackground(layout, new AsyncBackgroundDrawable(context.getResources(), previous, task));
 			task.execute(imageId);
+		}
+	}
+	
+	// Set the background through the call that the running platform version offers.
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static void setLayoutBackground(FrameLayout layout, Drawable drawable) {
+		if (BitmapRecycler.isJellyBeanOrLater()) {
+			layout.setBackground(drawable);
+		} else {
+			layout.setBackgroundDrawable(drawable);
 		}
 	}
 	
@@ -131,6 +175,16 @@
 		}
 		
 		return result;
+	}
+	
+	// Get the background the layout shows, looking through a placeholder so that they never nest.
+	private static Drawable getShownBackground(FrameLayout layout) {
+		Drawable background = layout.getBackground();
+		if (background instanceof AsyncBackgroundDrawable) {
+			return ((AsyncBackgroundDrawable) background).getPrevious();
+		}
+		
+		return background;
 	}
 	
 	// Get working task associated with the FrameLayout.
